While a page is already loading, the list still asks for more on every trigger. Scrolling near the end and tapping retry both call loadMore again, even though the load state passed to the binder says a load is running. This can start duplicate requests for the same page. The problem is worst on an empty list showing the loading overlay, and during fast flings.

While a load is in progress, neither trigger should start another one. Behaviour with no state yet, with an idle state and with an error state must stay as it is, so users can still retry by scrolling.

Right now, onBind wires two independent triggers to the item. The retry click listener and the LoadMoreScrollListener subclass both call item.loadMore() unconditionally. Separately, fieldBinder.bind2 delivers the list and the LoadState to a mapper. The mapper reads loadState.getCode() and sets the overlay flags: 0 can show empty, 1 shows loading, 2 shows error, in each case only while the list is empty. So the binder already knows when a load is running. That knowledge only ever reaches the overlay flags, never the two triggers.

The cause is simply that the triggers have no access to the state. LoadMoreScrollListener probably calls onLoadMore whenever the scroll position is near the end. That means every scroll callback during a fling, or while the list is pinned at the end, turns into another loadMore call while code 1 is still in effect.

The retry button is less exposed, because it only shows in the error overlay. The state arrives through the binder, though, so a second tap can land after loadMore has started but before code 1 has been mapped. Both triggers should go through the same check.

My approach is to keep the latest LoadState that the mapper receives in a one-element array, local to each onBind call. Both triggers then consult it. The state has to be per bind rather than a field on the adapter. The adapter instance is probably shared by every item it binds, and a field would mix up the state of different lists.

The mapper stores loadState first, before any branching, so both the null branch and the coded branch record it. Each trigger then calls item.loadMore() only when the stored state is null or its code is not 1. I considered allowing loads only at code 0. That would break the case where an error occurs while items are present: the error overlay stays hidden there, and scrolling to the end is the only way for the user to retry. So only the running state blocks a load.

Edge cases follow from that rule. Before the mapper has run, or while the item reports no state, lastState[0] is null and loads go through exactly as today. This matters because the initial load may well come from the first scroll callback. At code 0 and code 2 nothing changes either. Blocking at code 1 relies on the item reporting 1 for as long as the request runs and moving to 0 or 2 afterwards. I expect it does, since the loading overlay depends on the same code, but it still has to be checked against the ListItem implementations.

Everything probably runs on the main thread, since the click, the scroll callback and the binder's mapping all touch views. A plain array is therefore enough and needs no synchronisation.

Take an empty list whose state has code 1. The loading overlay is visible, and the RecyclerView reports the end position on each scroll event. Today every such event calls item.loadMore(). With the check in place, none do until the state moves on. If the state then becomes code 2 with items present, all overlays are hidden. Today and afterwards alike, scrolling to the end calls loadMore once per trigger. With a null state and an empty list, the loading overlay shows and a scroll trigger still calls loadMore, as before.

The overlay mapping and the disposer stay the same. Subclasses such as DealLinkList and DealProductList call super.onBind and then bind their own mappers, so they inherit the guard without changes. The header comment says both triggers are sent to item.loadMore; it needs to mention the exception for a running load.

A test should bind an item whose state is emitted as code 1, fire the scroll listener and the retry click, and assert that loadMore is not called. It should then emit code 0 or code 2 and assert that each trigger calls loadMore once. It should also cover a null state, where the first trigger must still call loadMore.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list item to a layout that holds a RecyclerView plus loading, empty and error
  * overlays. onFirstBind sets the fixed texts and hides the error and loading overlays. onBind
- * sends both retry clicks and scrolling to the end to item.loadMore, and registers a disposer that
- * removes the scroll listener. It then maps the list and load state to overlay flags, and an
- * overlay appears only while the list is empty.
+ * sends both retry clicks and scrolling to the end to item.loadMore, except while the last load
+ * state seen reports a running load (code 1), and registers a disposer that removes the scroll
+ * listener. It then maps the list and load state to overlay flags, and an overlay appears only
+ * while the list is empty.
  */
 package app.ui.item;
 
@@ -34,10 +35,17 @@
 
     @Override
     protected void onBind(FieldBinder fieldBinder, final T item, final ItemBinding binding) {
+        // Latest load state handed to the mapper below. It is kept per bind, not on the adapter,
+        // because one adapter instance binds many items. Both triggers read it so that neither
+        // starts another load while one is already running.
+        final LoadState[] lastState = new LoadState[1];
         binding.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.loadMore();
+                LoadState state = lastState[0];
+                if (state == null || state.getCode() != 1) {
+                    item.loadMore();
+                }
             }
         });
         // A new listener is added on every bind. The disposer registered below removes it when
@@ -45,7 +53,13 @@
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
-                item.loadMore();
+                // Scroll callbacks near the end keep arriving while a page is loading, so only
+                // ask for more when no load is in progress. An error state still loads, as that is
+                // the only retry left once items are present and the error overlay is hidden.
+                LoadState state = lastState[0];
+                if (state == null || state.getCode() != 1) {
+                    item.loadMore();
+                }
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
@@ -60,6 +74,8 @@
         fieldBinder.bind2(item.getItems(), item.getLoadState(), new FieldBinder.Mapper2<List<T>, LoadState>() {
             @Override
             public FieldBinder[] map(List<T> list, LoadState loadState) {
+                // Record the state for the retry and scroll triggers before any branching.
+                lastState[0] = loadState;
                 boolean isEmpty = list == null || list.size() == 0;
                 // With no load state, an empty list is shown as loading and the other overlays are
                 // hidden.
